The ellipsizing text view throws away all styling as soon as it has to cut. It keeps only the plain characters of the text it is given. So bold, coloured or resized parts of a subtitle, for example from HTML, become plain once the text is shortened. They also stay plain after a later resize that makes the full text fit again. The fit is measured on the unstyled text, so wider bold words can overflow the allowed lines. The cut text and any restored full text should keep the caller's styling, and the fit should be measured on the styled text.

Today the view keeps its full text in a String field. In onTextChanged it stores text.toString() whenever the change does not come from its own cut. That single call is where the styling is lost. Every span the caller attached, such as StyleSpan, ForegroundColorSpan or RelativeSizeSpan, is dropped from the stored copy. Everything after that point works on the bare characters.

The loss only shows when resetText actually calls setText. Suppose the text fits. resetText then compares the plain full string with getText().toString(), finds them equal and leaves the caller's styled text alone. So a short styled subtitle looks right. Now suppose the text needs cutting, for example a two-line subtitle with a bold "Week 12" at the front. The cut is built from the plain string and set with setText, so the bold is gone. Widen the view so the whole text fits again. The working text is then the plain full string, which differs from the displayed cut, and it replaces the cut. The caller's styled text does not come back. Only a fresh setText from the caller restores it.

There is a second, quieter effect. createWorkingLayout builds the StaticLayout from the plain string with the view's base paint. Bold or enlarged spans make the real text wider than that measurement. The loop can therefore decide that "text…" fits in the allowed lines when the styled version would not. As long as the shown text is plain too, measurement and display agree. Once the spans are kept, the measurement has to include them as well.

The fix follows from that. The full text becomes a CharSequence, and every step of the cut keeps it as one. In onTextChanged I store an immutable snapshot. A Spanned input is copied into a SpannedString, and anything else still goes through toString as before. I want a copy rather than the reference because the CharSequence handed to onTextChanged is the view's own buffer. With a spannable or editable buffer type it is not guaranteed to stay the same object or content. The old toString gave that safety for free, and the SpannedString copy keeps it.

In resetText the String operations get span-preserving equivalents. Cutting uses subSequence, which clips spans to the kept range. Appending the ellipsis uses TextUtils.concat, which returns a spanned result when any part is spanned and a plain String otherwise. Finding the last word break uses TextUtils.lastIndexOf on the CharSequence. createWorkingLayout takes a CharSequence, so the same spanned text that will be shown is also the text measured. StaticLayout already accepts a CharSequence, so the layout call itself is unchanged.

String.trim has no CharSequence counterpart, and the loop relies on it to drop the spaces left at the cut point and after a removed word. I add a small static helper that skips characters up to and including ' ' from both ends. That is the same test String.trim uses. The helper returns a subSequence only when something is actually trimmed, so an untouched text passes through as the same object. The character-by-character fallback for one long word still removes exactly one char per pass, as it does now.

I considered an alternative: keep the String logic and reapply the spans onto the cut string afterwards. That is fragile, because the trimming can shift offsets and the word dropping cuts off span ends. It would also still leave the measurement on unstyled text. Working on the CharSequence throughout is shorter and keeps measurement and display consistent.

The final comparison in resetText stays a comparison of the characters. Whatever is displayed is always either the caller's own text, whose snapshot is the full text, or a cut derived from that same snapshot. Equal characters therefore mean equal styling. That avoids a needless setText and relayout on every stale draw. The mProgrammaticChange guard is unchanged, so setting a spanned cut still does not overwrite the stored full text.

Edge cases. A null text still becomes "", and a max lines of 0 or a zero width still skips cutting. A span that covers the cut point is clipped at the cut. The ellipsis itself is appended outside every span, so it is drawn in the view's base style. If a caller wraps the text in a span covering the full length, the three dots are plain rather than bold. That seems acceptable and is at least predictable. Plain input keeps exact old behaviour. TextUtils.concat of two Strings yields a String, the trim helper matches String.trim, and lastIndexOf finds the same space. Existing callers that only call setMaxLines(2) and set plain text see no difference.

A test should pin down four things. First, a bold prefix survives a cut: the displayed text is Spanned and has a StyleSpan starting at 0. Second, after the view is widened so the full text fits, the displayed text again carries the caller's spans. Third, a plain String input still yields a plain cut that ends in "…" and is identical to today's result. Fourth, text whose styled width needs one more line than its plain width gets cut where the plain measurement would not.

The class comment says only that the full text is kept. I extend it to say that the styling is kept along with it, and I update the field comment so it no longer implies a plain string.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A TextView that cuts its text to its max lines and ends it with an ellipsis. The full text is
- * kept, so a new width or a new max lines cuts it again from the start.
+ * kept, so a new width or a new max lines cuts it again from the start. Styling spans of the
+ * text are kept as well: the cut keeps the spans of the part that stays, and the text is measured
+ * with them. The ellipsis itself is drawn in the view's base style.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -17,7 +22,8 @@
 
 	// No field initializers here: TextView's constructor already calls setText and setMaxLines,
 	// and an initializer would run afterwards and overwrite what they stored.
-	private String mFullText;
+	// The full text is an immutable copy, spanned if the caller's text was spanned.
+	private CharSequence mFullText;
 	private int mMaxLines;
 	private boolean mIsStale;
 	private boolean mProgrammaticChange;
@@ -38,7 +44,12 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// Our own cut is not a new text from the caller.
 		if (!mProgrammaticChange) {
-			mFullText = (text != null) ? text.toString() : "";
+			// Copy, since the text passed here is the view's own buffer and may change later.
+			if (text instanceof Spanned) {
+				mFullText = new SpannedString(text);
+			} else {
+				mFullText = (text != null) ? text.toString() : "";
+			}
 			mIsStale = true;
 		}
 	}
@@ -59,29 +70,32 @@
 
 	/**
 	 * Cuts the full text at the end of the last allowed line, then drops whole words (or single
-	 * characters for one long word) until the text plus the ellipsis fits.
+	 * characters for one long word) until the text plus the ellipsis fits. Spans of the kept part
+	 * stay on the text.
 	 */
 	private void resetText() {
-		String workingText = (mFullText != null) ? mFullText : "";
+		CharSequence workingText = (mFullText != null) ? mFullText : "";
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		// A max lines of 0 means none was set.
 		if (mMaxLines > 0 && width > 0) {
 			Layout layout = createWorkingLayout(workingText, width);
 			if (layout.getLineCount() > mMaxLines) {
-				workingText = workingText.substring(0, layout.getLineEnd(mMaxLines - 1)).trim();
+				workingText = trim(workingText.subSequence(0, layout.getLineEnd(mMaxLines - 1)));
 				while (workingText.length() > 0
-						&& createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > mMaxLines) {
-					int lastSpace = workingText.lastIndexOf(' ');
+						&& createWorkingLayout(TextUtils.concat(workingText, ELLIPSIS), width)
+								.getLineCount() > mMaxLines) {
+					int lastSpace = TextUtils.lastIndexOf(workingText, ' ');
 					if (lastSpace > 0) {
-						workingText = workingText.substring(0, lastSpace).trim();
+						workingText = trim(workingText.subSequence(0, lastSpace));
 					} else {
-						workingText = workingText.substring(0, workingText.length() - 1);
+						workingText = workingText.subSequence(0, workingText.length() - 1);
 					}
 				}
-				workingText = workingText + ELLIPSIS;
+				workingText = TextUtils.concat(workingText, ELLIPSIS);
 			}
 		}
-		if (!workingText.equals(getText().toString())) {
+		// The shown text always comes from the full text, so equal characters mean equal spans.
+		if (!workingText.toString().equals(getText().toString())) {
 			mProgrammaticChange = true;
 			try {
 				setText(workingText);
@@ -93,9 +107,28 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private Layout createWorkingLayout(String workingText, int width) {
+	private Layout createWorkingLayout(CharSequence workingText, int width) {
 		// Line spacing does not change the line count, so plain spacing is enough here.
+		// Spans such as bold or a larger size do, so the spanned text is measured as it is shown.
 		return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				1.0f, 0f, false);
 	}
+
+	/**
+	 * Drops whitespace from both ends like String.trim, but keeps the spans of what is left.
+	 */
+	private static CharSequence trim(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start > 0 || end < text.length()) {
+			return text.subSequence(start, end);
+		}
+		return text;
+	}
 }
